The splash check records the server's word database version as soon as an update starts. If the full download or the partial sync then fails, the device counts as current and never asks for those words again. On a first start with an odd server version, the version check and the routing each download the same file, and the view receives its path twice.

Record a version only once its words are inserted or the file has gone to an attached view, so that a failed update is tried again at the next check. One routing pass should fetch the full file once, unless an attempt fails.

I start with the version check, because that is where the local state goes wrong. `checkWordDatabaseVersion` compares the stored version with the server version, starts either `downloadWordDatabase` or `syncWordDatabase`, and then calls `putLong` with the server version straight away. Both updates report back through callbacks, so at that moment nothing has necessarily arrived. The odd branch even stores the value twice, once inside the branch and once after it.

The cost shows when an update fails. `onDownloadError` only logs, a failed insert only logs, and neither touches the stored version. Take a stored version of 4 and a server version of 5, with a download that fails. Under the present lines the preference already says 5, so the next check evaluates 5 >= 5 and returns. The device keeps the old words until the server publishes something newer, and if that is version 6, the sync asks for the changes from "5" to "6" and skips what version 5 brought.

Under the new lines the same failure leaves 4 in the preference. The next check compares 4 with 5, finds an odd newer version and starts the full download again. When a download does succeed and a view is attached, 5 is stored. The rule I want is simple: the stored number describes words this device has been given, not words it has asked for.

The second problem is in how the check and the routing overlap. `moveToRouting` runs the check first and later calls `downloadWordDatabase` itself when the word count is not above 2000. On a fresh install with a stored version of 0, a server version of 5 and a count of 0, both paths start the same download of `FileDownloader.wordsUrl`. Each one ends in `setDatabasePath`, so the view is told twice to take a file, possibly while it is still working on the first.

I considered only moving `putLong` into the callbacks and leaving the rest alone. That fixes the lost update but keeps the duplicate download. It also leaves the routing's own download unsure whether it may record a version. The two matters meet in `downloadWordDatabase`, so I prefer to settle them together: the function receives the language and versions it works for, and it knows whether a download is already under way.

For that I introduce `WordDatabaseUpdate`, which holds the language, the local version and the server version, along with the two decisions that follow from them. `needsFullDownload` is true only when the server version is newer and odd, using the same `toInt() % 2 == 1` test as today. Capturing the language matters because the callback arrives later, and the version has to go under the key of the language that was compared. The key text itself stays the same, so saved preferences remain readable.

The routing download needs some care. It runs because there are too few words, which can happen when the versions already match or when the server version is even. In those cases a full file does not prove that the partial changes are present, so I do not record a version for it. If the server version is odd and still newer, for instance because the first attempt has already failed, the routing download is exactly the missing update, and storing the version is right. Reading the versions again at that point covers both situations.

To avoid the second download, a plain boolean for "running" is not quite enough. The routing waits for the category sync before it decides, so the check's download can finish before the decision, while the word count was read before the file was in use. With only a running flag, the routing would then fetch the file again. I therefore use three states: `IDLE`, `RUNNING` and `DELIVERED`. A download may start only from `IDLE`.

`DELIVERED` must not last for ever, though. If the presenter is asked to route again and the count is still too low, a new download is legitimate, as it is today. So `moveToRouting` turns `DELIVERED` back into `IDLE` before it runs the check, and leaves `RUNNING` alone. I use an `AtomicReference` because the thread on which `FileDownloader` calls back still has to be checked, and `compareAndSet` makes the start decision safe either way.

When the file arrives, the order of steps matters. If no view is attached, the path is dropped, so I store nothing and return to `IDLE`. If there is a view, I store the version and set `DELIVERED` before calling `setDatabasePath`. The view might route again from inside that call, and it should then find the new version and not start the same download once more. The presenter cannot tell whether the view manages to install the file, so handing it over is the last point at which it can decide.

For the partial sync, the version is stored directly after `insertWords` returns, inside the same `try`. With a stored version of 4 and a server version of 6, an exception in the insert leaves 4 in place, and the next check requests "4" to "6" again. The same holds when `isOpen` is false, where today the fetched words vanish while the preference already says 6. An empty list of changes still counts as applied, because the insert completes normally.

There are consequences to accept. An insert that fails every time is now attempted at every check, so it is worth confirming that `insertWords` tolerates words that already exist. A second routing pass during a slow sync can also request the same range twice, which probably does no harm on the same condition. If a shared download fails after the routing has decided to rely on it, no parallel copy is left to rescue that start, but the next pass tries again.

Two things stay outside this work. Devices that have already stored a version they never received are not repaired, since the preference gives no sign of it. With an even server version and too few words, the sync and the full file can still both run, and a file installed after the insert could replace the synced words. Solving that needs knowledge of which version the file contains, and the presenter does not have it.

The calling activity creates `SplashActivity2()` without arguments and calls `initKpop`, `moveToRouting` and `registerChallenge`, and all of those keep their signatures. `checkWordDatabaseVersion` also keeps its name and stays public. Tests should pin down that a failed download from 4 to 5 leaves 4 stored, and that a delivered file stores 5. They should also show that a detached view or a failing insert stores nothing, and that a first start with versions 0 and 5 and no words calls `downloadFile` once while that download is running or has been delivered.

@@ -3,9 +3,10 @@
  * current, starts artist loading and can register a user for a challenge. moveToRouting first runs
  * the version check, which may start a full download or a partial sync. It then runs three IO jobs
  * in parallel: reading users, counting words and syncing categories. Once they finish, it either
- * hands the chosen user to the view or starts a download whose file path goes to the view.
- * currentUser is the only state held here; it is set in moveToRouting and read when the user is
- * shown.
+ * hands the chosen user to the view or makes sure that a download is under way whose file path
+ * goes to the view. The stored database version moves only after an update has been applied.
+ * Two pieces of state are held here: currentUser, which is set in moveToRouting and read when the
+ * user is shown, and downloadState, which keeps one routing pass from fetching the file twice.
  */
 package app.splash
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.util.concurrent.atomic.AtomicReference
 import logging.Logger
 import okhttp3.ResponseBody
 
@@ -37,6 +39,33 @@
      * and is left unchanged when users exist but none has an id.
      */
     private var currentUser: UserEntity? = null
+
+    /**
+     * Progress of the full database download. DELIVERED means that the view has been given the
+     * file; it lasts until the next call of moveToRouting.
+     */
+    private enum class DownloadState { IDLE, RUNNING, DELIVERED }
+
+    private val downloadState = AtomicReference(DownloadState.IDLE)
+
+    /**
+     * The versions compared for one language. They are kept together so that a callback stores the
+     * version under the language it was requested for.
+     */
+    private class WordDatabaseUpdate(
+        val language: String,
+        val localVersion: Long,
+        val serverVersion: Long
+    ) {
+        val isUpToDate: Boolean
+            get() = localVersion >= serverVersion
+
+        // Local 4 and server 5 is odd, so the whole database is downloaded. Local 4 and server 6
+        // is even, so only the changes from "4" to "6" are requested. The server value is
+        // converted to Int before the parity test.
+        val needsFullDownload: Boolean
+            get() = !isUpToDate && serverVersion.toInt() % 2 == 1
+    }
 
     fun initKpop() {
 
@@ -60,8 +89,12 @@
 
     fun moveToRouting() {
 
-        // The check runs on the calling thread before the coroutine starts. Any download or sync
-        // it starts proceeds independently of the routing below.
+        // A file delivered in an earlier pass does not stop this pass from downloading again. A
+        // download that is still running is left alone.
+        downloadState.compareAndSet(DownloadState.DELIVERED, DownloadState.IDLE)
+
+        // The check runs on the calling thread before the coroutine starts. A sync it starts
+        // proceeds independently of the routing below, while a download is shared with it.
         checkWordDatabaseVersion()
 
         Logger.log("------------8: moveToRouting")
@@ -113,7 +146,7 @@
 
             categorySyncDeferred.await()
 
-            // The view gets the user only above 2000 words. A count of 2000 downloads the
+            // The view gets the user only above 2000 words. A count of 2000 needs the full
             // database, and 2001 shows the user.
             if (wordCount > 2000) {
                 Logger.log("------------Splash moveWithLink 5")
@@ -122,46 +155,59 @@
                 }
             } else {
                 Logger.log("------------Splash moveWithLink 4")
-                downloadWordDatabase()
+                // This does nothing if the version check's download is running or delivered. The
+                // versions are read again, so a retry after a failure can still store its version.
+                downloadWordDatabase(readWordDatabaseUpdate())
             }
         }
     }
 
     fun checkWordDatabaseVersion() {
         Logger.log("------------7: shouldUpdateWordDB")
+        val update = readWordDatabaseUpdate()
+
+        Logger.log("splash: serverDBVersion ${update.serverVersion}")
+        Logger.log("splash: localDBVersion ${update.localVersion}")
+
+        // The server version is not saved here. The download and sync callbacks save it once the
+        // update has been applied, so a failed update is tried again at the next check.
+        if (update.isUpToDate) {
+            return
+        } else if (update.needsFullDownload) {
+            Logger.log("splash: serverDBVersion ${update.serverVersion} ODD")
+            downloadWordDatabase(update)
+        } else {
+            Logger.log("splash: serverDBVersion ${update.serverVersion} EVEN")
+            syncWordDatabase(update)
+        }
+    }
+
+    private fun readWordDatabaseUpdate(): WordDatabaseUpdate {
         val language = LanguageUtils.currentLanguage() // Get the current language
         val serverDBVersion = RemoteConfigHelper.getWordDatabaseVersion(language) // Get server version
         // The version is stored per language, so each language is compared separately; 0 is the
         // default when nothing is stored.
-        val localDBVersion = PreferencesManager.getLong("word_database_version_$language", 0L) // Get local version
-
-        Logger.log("splash: serverDBVersion $serverDBVersion")
-        Logger.log("splash: localDBVersion $localDBVersion")
-
-        // Local 4 and server 5 is odd, so the whole database is downloaded. Local 4 and server 6
-        // is even, so only the changes from "4" to "6" are requested. The server value is
-        // converted to Int before the parity test.
-        if (localDBVersion >= serverDBVersion) {
+        val localDBVersion = PreferencesManager.getLong(versionKey(language), 0L) // Get local version
+        return WordDatabaseUpdate(language, localDBVersion, serverDBVersion)
+    }
+
+    private fun storeWordDatabaseVersion(update: WordDatabaseUpdate) {
+        PreferencesManager.putLong(versionKey(update.language), update.serverVersion)
+    }
+
+    private fun versionKey(language: String): String = "word_database_version_$language"
+
+    private fun downloadWordDatabase(update: WordDatabaseUpdate) {
+        // Only one download runs at a time, and a delivered file is not fetched again in the same
+        // routing pass.
+        if (!downloadState.compareAndSet(DownloadState.IDLE, DownloadState.RUNNING)) {
             return
-        } else if (serverDBVersion.toInt() % 2 == 1) {
-            Logger.log("splash: serverDBVersion $serverDBVersion ODD")
-            downloadWordDatabase()
-            PreferencesManager.putLong("word_database_version_$language", serverDBVersion)
-        } else {
-            Logger.log("splash: serverDBVersion $serverDBVersion EVEN")
-            syncWordDatabase(localDBVersion.toString(), serverDBVersion.toString(), language, serverDBVersion)
-        }
-        // The server version is saved right away in both update branches, without waiting for the
-        // download or sync callbacks.
-        PreferencesManager.putLong("word_database_version_$language", serverDBVersion)
-    }
-
-    private fun downloadWordDatabase() {
+        }
         // The callbacks are, in order, the downloaded file, the failure and the progress value.
         FileDownloader.downloadFile(
             FileDownloader.wordsUrl,
             { file: File ->
-                onWordDatabaseDownloaded(file)
+                onWordDatabaseDownloaded(update, file)
             },
             { error ->
                 onDownloadError(error)
@@ -172,14 +218,28 @@
         )
     }
 
-    private fun onWordDatabaseDownloaded(file: File) {
+    private fun onWordDatabaseDownloaded(update: WordDatabaseUpdate, file: File) {
         val currentView = view<SplashView>()
 
-        // The path is only handed to the view. If no view is attached, it is dropped.
-        currentView?.setDatabasePath(file.absolutePath)
+        // The path is only handed to the view. If no view is attached, it is dropped and the
+        // version stays as it was.
+        if (currentView == null) {
+            downloadState.set(DownloadState.IDLE)
+            return
+        }
+
+        // A file fetched only because words were missing does not prove that a partial update is
+        // included, so it stores no version. Both values are set before the view gets the path,
+        // because the view may start routing again from there.
+        if (update.needsFullDownload) {
+            storeWordDatabaseVersion(update)
+        }
+        downloadState.set(DownloadState.DELIVERED)
+        currentView.setDatabasePath(file.absolutePath)
     }
 
     private fun onDownloadError(error: Throwable) {
+        downloadState.set(DownloadState.IDLE)
         Logger.log("Error downloading file: $error")
     }
 
@@ -188,21 +248,23 @@
     }
 
     /**
-     * The language is passed as countryCode. The list is created here and filled later in
-     * onWordsFetched.
+     * The language is sent as the country code. The list is created here and filled later in
+     * onWordsFetched, which also stores the server version after the insert.
      */
-    private fun syncWordDatabase(localVersion: String, serverVersion: String, countryCode: String, serverVersionNumber: Long) {
+    private fun syncWordDatabase(update: WordDatabaseUpdate) {
         val wordsToInsert = ArrayList<WordEntity>()
-        Logger.log("splash: getDBUpdateAndInsert $localVersion to $serverVersion countryCode $countryCode serverVersion $serverVersionNumber")
+        val localVersion = update.localVersion.toString()
+        val serverVersion = update.serverVersion.toString()
+        Logger.log("splash: getDBUpdateAndInsert $localVersion to $serverVersion countryCode ${update.language} serverVersion $serverVersion")
         asyncCall(
-            service.getDBUpdate(localVersion, serverVersion, countryCode),
+            service.getDBUpdate(localVersion, serverVersion, update.language),
             { words ->
-                onWordsFetched(wordsToInsert, words)
+                onWordsFetched(update, wordsToInsert, words)
             }
         )
     }
 
-    private fun onWordsFetched(wordsToInsert: ArrayList<WordEntity>, words: List<WordEntity>) {
+    private fun onWordsFetched(update: WordDatabaseUpdate, wordsToInsert: ArrayList<WordEntity>, words: List<WordEntity>) {
         for (word in words) {
             // Words with an empty id are not inserted.
             if (word.id.isNotEmpty()) {
@@ -212,10 +274,12 @@
         mainScope.launch {
             val wordDatabase = WordDatabase.getDatabase()
             // Insertion happens only while the database is open. An insert failure is logged, and
-            // the fetched words are discarded.
+            // the fetched words are discarded. In both cases the stored version stays as it was,
+            // so the next check requests the same changes again.
             if (wordDatabase.isOpen) {
                 try {
                     wordDatabase.wordDao().insertWords(wordsToInsert)
+                    storeWordDatabaseVersion(update)
                 } catch (e: Exception) {
                     Logger.log("splash: could not insert")
                 }
